The animated block can stall or crash on bad state. If a saved or received tile entity carries a "counter" value other than 0 or 1, the animation stops for good. The tick only steps when the counter equals exactly 2, so from 3 onward it never steps again in practice.

An update packet that arrives without an NBT tag makes the client handler fail inside the NBT reader instead of ignoring the packet.

Out-of-range counters should recover on their own, and tagless packets should leave the client's state as it is. Valid saves and packets must behave exactly as they do now.

The tick method increments `counter` while `counterEnabled` is set. It only resets the counter and steps the metadata when the counter equals exactly 2. A counter of 0 or 1, which is all a normal run ever produces, works fine. Any other starting value does not. `func_145839_a` copies the stored integer into `counter` without checking it, so a tag saying 5 gives a counter of 5. The next ticks make it 6, 7, 8 and so on, and the `==2` test is never true again. It would only come round after the int overflows and climbs back from the negative side, roughly four billion ticks later. The block looks frozen. The bad value is also written back on every save and sent out in every description packet, because `func_145844_m` reuses the same writer.

The client side has a separate weakness. `onDataPacket` passes `packet.func_148857_g()` straight to the loader. That tag can be null when the packet was built without one. The loader first calls the superclass reader, which reads the coordinates from the tag, so a null tag ends in a NullPointerException while the client handles the packet. The packet carries no state in that case, so the sensible reaction is to keep the current values and do nothing.

I want the fix to sit where the bad values enter and where they are acted on, so I am changing three things.

First, a `TICKS_PER_STEP` constant replaces the literal 2. The tick and the loader then agree on what a valid counter is.

Second, the tick treats any counter at or above the step, or below zero, as due. It resets to 0 and steps the metadata. A bad value therefore costs at most one early step instead of the whole animation.

Third, the loader normalises a counter outside 0 to `TICKS_PER_STEP - 1` back to 0. The bad value is then not carried along or written out again, and a client that applies the server's tag also ends up with a clean value.

I considered only widening the tick comparison and leaving the loader alone. The loader check still earns its place, because it stops a corrupt value from being persisted and broadcast. I also considered taking the counter modulo the period on load. A plain reset is easier to reason about, and the phase of a two-tick counter is not worth preserving.

Some edge cases matter. A counter of -1 after increment becomes 0, which is not due, so it simply runs 0, 1, 2 as usual. A counter of -5 becomes -4 after increment, which the new `<0` branch treats as due, so it resets at once. Valid values behave exactly as before: 0 goes to 1, then 1 goes to 2, which steps and resets. The metadata handling is unchanged. The value is still re-read from the world, wrapped from above 9 to 0, and written only on the server with flag 2.

The `counterEnabled` behaviour stays as it is. A tag without that key still loads as paused, as the comment says, and an empty tag still yields counter 0 and enabled false.

Two examples show the difference. With a stored counter of 5, the present code loads 5 and then counts 6, 7, 8 indefinitely without stepping. The new code loads 0, ticks to 1 and then to 2, and steps the metadata on the second tick. With a packet whose tag is null, the present code throws from inside the reader. The new code returns early and leaves counter, flag and coordinates as they were.

Callers are unaffected. The block still calls `editCounter`, and registration is untouched. The existing test paths use valid counters or an empty tag and produce the same results. A test should pin down four things. Loading a tag with counter 5, or -3, yields a tile entity whose saved counter is 0. A tile entity loaded that way steps metadata within two ticks. Loading an empty tag still gives counter 0 and a paused counter. `onDataPacket` with a tagless packet leaves the saved state identical to before.

@@ -15,6 +15,12 @@
 public class TileEntitySam extends TileEntity{
 	
 	/**
+	 * Number of ticks between metadata steps; a valid counter always lies between 0 and this
+	 * value minus one.
+	 */
+	private static final int TICKS_PER_STEP = 2;
+	
+	/**
 	 * metadata is a working copy re-read from the world before each step and is not saved to NBT.
 	 */
 	private int counter = 0, metadata;
@@ -26,8 +32,10 @@
 			this.counter++;
 			
 			// While enabled the counter runs 1, 2 and resets to 0, so the metadata steps once
-			// every two ticks: 8 becomes 9, then 9 becomes 10 and wraps to 0.
-			if (this.counter==2) {
+			// every two ticks: 8 becomes 9, then 9 becomes 10 and wraps to 0. A counter that has
+			// got past the step or below zero is treated as due, so it cannot run on without ever
+			// stepping again.
+			if (this.counter>=TICKS_PER_STEP || this.counter<0) {
 				this.counter = 0;
 				this.metadata = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 				this.metadata++;
@@ -58,6 +66,11 @@
 		super.func_145839_a(tag);
 		
 		this.counter = tag.func_74762_e("counter");
+		// A stored counter outside 0 to TICKS_PER_STEP - 1 cannot come from a normal run; start
+		// the step afresh so the bad value is neither kept nor saved and sent on again.
+		if (this.counter<0 || this.counter>=TICKS_PER_STEP) {
+			this.counter = 0;
+		}
 		// A tag with no counterEnabled entry reads as false, so such a tile entity loads with its
 		// counter paused.
 		this.counterEnabled = tag.func_74767_n("counterEnabled");
@@ -76,7 +89,13 @@
     {
 		// The client applies the server's tag with the same reader used for loading, keeping
 		// counter and flag in step with the server.
-		func_145839_a(packet.func_148857_g());
+		NBTTagCompound tag = packet.func_148857_g();
+		// A packet without a tag carries no state; keep the current values rather than failing
+		// inside the reader.
+		if (tag == null) {
+			return;
+		}
+		func_145839_a(tag);
     }
 	 
 	@Override
